Finite repeat counts are ignored by the sound player. `playTrackSound` documents its `repeat` argument as a play count, with zero or less meaning endless play. Any positive value, however, plays the sound exactly once, because no count is kept anywhere. A caller that asks for a jingle or effect to play three times gets one play and has to re-trigger it by hand.

Make a positive repeat play the track that many times in total. Endless looping and single plays (repeat 1) should behave as they do now. Stopping the track or replacing its sound must cancel any plays still pending.

Today `playTrackSound` first calls `stopTrackSound( trackNo )`, which clears `loop[ trackNo ]`. It then plays the presenter and sets the loop flag only when `repeat <= 0`. The comment next to the stop call admits the gap: any positive repeat plays once, since no count is kept. Completion is handled in `mediaAction`. On event 3 it restarts the presenter only if `loop[ i ]` is set; otherwise it marks the track stopped. A positive repeat therefore ends after the first completion, whatever its value.

The game code passes a caller-supplied `_count` straight through as the repeat for ordinary tracks, and it passes 1 for the voice track. A count above 1 is probably expected to do something today and silently doesn't. Passing 1 must keep meaning exactly one play.

The natural fix follows the pattern the class already uses. Every per-track property lives in a parallel array sized `MAX_TRACK_NUM`, and the completion event is where looping is already implemented. I add one more array of remaining plays. `playTrackSound` stores `repeat - 1` in it for positive repeats, since the play it starts itself is the first one. On a completion event, `mediaAction` decrements the count and plays again while the count is above zero.

I considered re-queuing the sound from a separate thread. I also considered calling `playTrackSound` recursively from the listener. Both are worse. The recursive call would run `stopTrackSound` and sleep 30 milliseconds inside a synchronized listener callback, and it would reset the very count it depends on. Calling `soundPlayer[ i ].play()` directly mirrors what the endless-loop branch already does.

Cancellation has to behave like the loop flag. `stopTrackSound( trackNo )` is the single place that clears `loop`, and it clears the track status too. It is reached from `playTrackSound`, from `setTrackSound` and from the all-tracks stop, so clearing the remaining count there covers every path. Stopping the track, loading a new sound, or starting a new play then drops any pending repeats. Its comment currently says loop and status are cleared either way, and I extend it to name the count too. The explicit stop event (type 2) stays as it is: only event 3 restarts, so a stop never triggers another repeat.

`resume` sets every track to stopped and replays only looping tracks, from their stored sound. A finite play interrupted by suspension is not resumed. If its count were left behind, a late completion event could restart it even though `trackStatus` says stopped. I clear the remaining count for each track in the same loop. Looping tracks are unaffected, because `setTrackSound` and `playTrackSound( i, 0 )` reset the count there anyway.

`initialize` has to allocate the new array alongside the others, before the per-track loop. `dispose` nulls it with the rest. `mediaAction` already returns early when `initialized` is false, so it never indexes the nulled array after disposal. I also update the class header, the comment beside the stop call in `playTrackSound`, and the comment on the completion branch in `mediaAction`, because each describes the old once-only behaviour.

Here is the trace for track 0 played with repeat 3. Today the track plays, `loop[ 0 ]` stays false, and the first event 3 sets it to stopped: one play. With the change, the remaining count starts at 2. The first event 3 drops it to 1 and plays again, the second drops it to 0 and plays again, and the third finds 0 and marks the track stopped. That is three plays in total, and `isPlayingSound( 0 )` stays true throughout. With repeat 1 the count is 0 from the start, so the first completion stops the track exactly as now. With repeat 0 the loop flag is set and the count is 0. The loop branch is checked first, so endless play is unchanged.

The forwarded application listener still receives every event, including each intermediate completion. The internal restart happens before forwarding, so the listener sees `isPlayingSound` already true on those intermediate events. That matches how looping tracks appear today. The loop flag and the count are never both active, because a non-positive repeat leaves the count at zero. The ordering of the two branches therefore only matters for clarity.

A test should cover three things. First, fire event 3 on a track started with repeat 3 and check that it keeps reporting as playing after the first two completions and stops after the third. Second, check that `stopTrackSound` between completions leaves it stopped on the next event 3. Third, check that repeat 1 still stops on the first completion.

@@ -3,6 +3,7 @@
  * status, loop flag, volume and optional forwarded listener in parallel arrays indexed by track
  * number. A track needs setTrackSound before playTrackSound; playing with a repeat of zero or less
  * sets the loop flag, and mediaAction restarts such a track when its completion event arrives.
+ * A positive repeat plays the sound that many times in total, counted down on each completion.
  * resume replays looping tracks from their stored sound. After dispose the arrays are null, so
  * track methods need initialize to run again.
  */
@@ -46,6 +47,9 @@
 	/** サウンドのループ出力判定 */
 	private boolean[] loop;
 
+	/** 有限回数再生の残り再生回数 */
+	private int[] remainingRepeat;
+
 	/** 各トラックの音量 */
 	private int[] trackVolume;
 
@@ -79,6 +83,7 @@
 			trackStatus = new int[ MAX_TRACK_NUM ];
 			trackVolume = new int[ MAX_TRACK_NUM ]; 
 			loop = new boolean[ MAX_TRACK_NUM ]; //Loop出力判定
+			remainingRepeat = new int[ MAX_TRACK_NUM ]; //残り再生回数
 			applicationMediaListener = new MediaListener[ MAX_TRACK_NUM ];
 
 			// トラックの初期化
@@ -161,6 +166,7 @@
 			useSound = null;
 			trackStatus = null;
 			trackVolume = null;
+			remainingRepeat = null;
 			applicationMediaListener = null;
 		}
 	}
@@ -183,6 +189,8 @@
 			for ( int i = 0 ; i < MAX_TRACK_NUM ; i++ )
 			{
 				trackStatus[ i ] = STATUS_STOPPED;
+				// Counted plays are not resumed, so their pending repeats are dropped.
+				remainingRepeat[ i ] = 0;
 				if ( loop[ i ] == true )
 				{
 					// setTrackSound stops the track and clears its loop flag; playing with repeat
@@ -267,8 +275,8 @@
 
 		try
 		{
-			// Stopping clears the loop flag, so it reflects only this call's repeat; any positive
-			// repeat plays once, since no count is kept.
+			// Stopping clears the loop flag and the remaining count, so both reflect only this
+			// call's repeat.
 			stopTrackSound( trackNo ); 
 
 			try
@@ -285,6 +293,11 @@
 			if ( repeat <= 0 )
 			{
 				loop[ trackNo ] = true;
+			}
+			else
+			{
+				// This play is the first one; the rest are started on completion events.
+				remainingRepeat[ trackNo ] = repeat - 1;
 			}
 
 			trackStatus[ trackNo ] = STATUS_PLAYING;
@@ -303,14 +316,15 @@
 	 */
 	public void stopTrackSound( int trackNo )
 	{
-		// stop is skipped for a presenter that has never been given a sound; loop and status are
-		// cleared either way.
+		// stop is skipped for a presenter that has never been given a sound; loop, remaining
+		// count and status are cleared either way.
 		if ( soundPlayer[ trackNo ].getMediaResource() != null )
 		{
 			soundPlayer[ trackNo ].stop();
 		}
 
 		loop[ trackNo ] = false;
+		remainingRepeat[ trackNo ] = 0;
 		trackStatus[ trackNo ] = STATUS_STOPPED;
 	}
 
@@ -420,11 +434,17 @@
 
 				case 2: // 停止
 				case 3: // 再生完了
-					// Only completion restarts a looping track; an explicit stop event leaves it
-					// stopped. For example, track 0 played with repeat 0 receives event 3, plays
-					// again and stays playing.
+					// Only completion restarts a looping or counted track; an explicit stop event
+					// leaves it stopped. For example, track 0 played with repeat 0 receives event
+					// 3, plays again and stays playing; played with repeat 3 it plays twice more.
 					if ( loop[ i ] == true && eventType == 3 )
 					{
+						soundPlayer[ i ].play();
+						trackStatus[ i ] = STATUS_PLAYING;
+					}
+					else if ( remainingRepeat[ i ] > 0 && eventType == 3 )
+					{
+						remainingRepeat[ i ]--;
 						soundPlayer[ i ].play();
 						trackStatus[ i ] = STATUS_PLAYING;
 					}
